The known weight unit labels are written down twice: once in the public weightUnitNames list and again in the code that turns a label into grams. Nothing keeps the two in step, so a unit added to one can be missing from the other and would then silently convert as the default unit. The rule that an empty unit means the default is also repeated in each conversion method. Please make each label and its grams value be stated in one place, with the name list and all conversions relying on it. List contents, list order and every conversion result must stay as they are today.

The knowledge about weight units sits in two hand-kept copies. The public list weightUnitNames spells out seventeen labels in a literal, and getUnitGramFactor spells out the same seventeen again as case labels in a switch. The comment above the list even says that the two match, which is a promise that only a careful reader can keep.

The way this goes wrong is quiet. If someone adds a label to the list and forgets the switch, getUnitGramFactor reaches its default branch and returns whatever getDefaultUnitGrams gives. The new unit then converts as if it were the configured default, with no exception and no log line. Forgetting in the other direction gives a unit that converts properly but is absent from the list of names.

There is a second, smaller repetition around the lookup. convertAmount, convertWeightByUnit and convertToBaseUnit each test the old unit for emptiness, then call either getUnitGramFactor or getDefaultUnitGrams. The three blocks say the same thing, and they exist because getUnitGramFactor calls toLowerCase on its argument and so cannot take null. Its own comment passes that duty on to the caller.

I want one table from label to grams, with everything else derived from it. A LinkedHashMap fits because it keeps insertion order, and the order of weightUnitNames is something callers may rely on, for example if the names fill a selection list. I fill the map unit by unit in exactly the order of the present literal, so that copying its key set into an ArrayList gives the same sequence from "g" to "安士".

A small helper, addUnit, takes the grams once and then any number of labels. This matters most for the pound, where "磅", "lbs", "pound" and "pounds" share 453.59237. With one put per label that number would appear four times, and I would have swapped one duplication for another. The helper also keeps each unit on a single line, which is the shape a maintainer needs when adding the next one.

I considered an enum with one constant per unit. It would work, but the only facts needed here are labels and a grams value, and a type with fields, constructors and a search loop is a lot of structure for that. I also considered keeping the switch and building the list from it, but a switch cannot be enumerated, so the list would still have to be written out by hand.

Two units are not constants, and the table must not hide that. "斤" is 500 g normally and 600 g when RamStatic.isTraditionalChinese() is true. "两" and "兩" are 50 g normally and 37.8 g while RamStatic.isSyncing is set. Both flags are read at the moment of the call today, so I must not resolve them while the class initialises, or the answer would freeze at whatever the flags were then. The table holds the plain values, and getUnitGramFactor checks the two exceptions before it consults the table.

The values stay decimal strings. The callers already build a BigDecimal from the string or hand it to DecimalUtil.parseGrams, and they treat an empty or null string as a sign not to convert. Moving to BigDecimal would be tidy, but it would mean replacing parseGrams, whose exact behaviour I would have to check first. That is a separate question from having a single definition, so I leave it alone.

Moving the emptiness test into getUnitGramFactor gives the three conversion methods one plain call each. An empty old unit still ends at getDefaultUnitGrams, so the outcome is unchanged. The target unit in convertWeightByUnit is a different matter. There an empty newUnit means that the weight is returned as it came, not that the default applies, so that earlier check has to stay in front of the lookup. The label printer passes a configured default unit as that argument, and an unset one should probably keep leaving the quantity alone.

Take 2 "斤" converted to "kg" outside traditional-Chinese mode. Today the switch gives "500" for the old unit and "1000" for the new one, so the result is 2 × 500 / 1000 = 1.000. With the table, the "斤" exception does not apply, the lookup gives the same two strings, and the result is 1.000 again. In traditional-Chinese mode both forms use "600" and give 1.200.

An upper-case label is the other case worth walking through. For 1 "LBS" to "kg", the present switch lowercases the label, matches "lbs" and gets "453.59237", which divides to 0.454 at three decimals rounded half up. The new lookup lowercases first as well and finds "lbs" in the map, so it gives 0.454 too. This only works while Latin labels are stored in lower case, so I state that in the comment on the table for whoever adds the next unit.

weightUnitNames stays public, static and mutable, with the same type, because other code may read it or even change it. It is a copy of the keys and not a view of them. If a caller adds or removes a name, conversions are unaffected, exactly as today, when the list and the switch have no connection at run time. The static block has to come before the list field in the source, since Java runs static initialisers in textual order and the list would otherwise be built from an empty map.

Some comments have to move with the code. The one on the list speaks of a match with getUnitGramFactor that no longer needs to be kept by hand, and the one on getUnitGramFactor forbids null, which stops being true. The summary at the top of the class should mention the table as well. Among the imports, Arrays loses its only use in the list literal, while LinkedHashMap and Map come in.

A test should pin the exact contents and order of weightUnitNames, since that is the visible result of deriving it. Beyond that, I would check the grams behind each label through convertWeightByUnit to "g", once with the RamStatic flags off and once with each on, flipping them between calls so that a value frozen at class loading would be caught. A mixed-case label, an unknown label, and a null or empty old unit complete the set, with the last two expected to agree with the configured default.

@@ -1,7 +1,8 @@
 /*
  * Converts weights between units by way of a grams-per-unit factor, rounds and formats the units
  * whose sub-units count in sixteenths, and builds weighed-goods barcodes with their check digits.
- * Unit labels go to getUnitGramFactor, which falls back to getDefaultUnitGrams. The conversion
+ * Unit labels and their grams are defined once, in UNIT_GRAMS. getUnitGramFactor looks them up
+ * there and falls back to getDefaultUnitGrams for empty or unknown labels. The conversion
  * methods scale by the ratio of two such factors. buildWeightBarcode cuts the product code to
  * seven characters and appends five-digit amount, weight or price fields. It reaches
  * convertToBaseUnit through calculateWeightAmount, then adds an EAN-13 or a simple mod-10 check
@@ -23,15 +24,46 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightUtil {
     /**
-     * Holds the same 17 labels that getUnitGramFactor matches explicitly. The list is public and
-     * mutable, so callers can change it.
-     */
-    public static List<String> weightUnitNames = new ArrayList<String>(Arrays.asList("g", "克", "500g", "斤", "50g", "两", "兩", "kg", "公斤", "千克", "磅", "lbs", "pound", "pounds", "司馬斤", "司马斤", "安士"));
+     * Grams per one unit for every known label, in the order weightUnitNames lists them. Latin
+     * labels must be in lower case, because getUnitGramFactor lowercases what it looks up. 斤 and
+     * 两 hold their plain values here, and getUnitGramFactor replaces them when a RamStatic flag
+     * calls for another one.
+     */
+    private static final Map<String, String> UNIT_GRAMS = new LinkedHashMap<String, String>();
+
+    // Must stay above weightUnitNames, which is filled from the finished table.
+    static {
+        addUnit("1", "g", "克");//1克
+        addUnit("500", "500g");
+        addUnit("500", "斤");//1斤
+        addUnit("50", "50g");
+        addUnit("50", "两", "兩");
+        addUnit("1000", "kg", "公斤", "千克");//1千克
+        addUnit("453.59237", "磅", "lbs", "pound", "pounds");//1磅 美磅,0.45359237千克
+        addUnit("604.8", "司馬斤", "司马斤");//1司馬斤 0.6千克
+        addUnit("28.3", "安士");// 1安士 0.0283千克
+    }
+
+    /**
+     * Holds a copy of the labels in UNIT_GRAMS. The list is public and mutable, so callers can
+     * change it, but that does not affect conversions.
+     */
+    public static List<String> weightUnitNames = new ArrayList<String>(UNIT_GRAMS.keySet());
+
+    /**
+     * Registers one unit under all of its labels.
+     */
+    private static void addUnit(String grams, String... labels) {
+        for (String label : labels) {
+            UNIT_GRAMS.put(label, grams);
+        }
+    }
 
     /**
      * Picks one of three format lists: the self-weighing check wins over the traditional-Chinese
@@ -82,12 +114,7 @@
      * unscaled.
      */
     public static BigDecimal convertAmount(String oldUnit, BigDecimal amount, boolean usePrinter) {
-        String factorStr;
-        if (!TextUtils.isEmpty(oldUnit)) {
-            factorStr = getUnitGramFactor(oldUnit);
-        } else {
-            factorStr = getDefaultUnitGrams();
-        }
+        String factorStr = getUnitGramFactor(oldUnit);
 
         if (!TextUtils.isEmpty(factorStr)) {
             int divideMode = BigDecimal.ROUND_HALF_UP;
@@ -143,13 +170,7 @@
 
         String factor = getUnitGramFactor(newUnit);
 
-        String factorOld;
-        if (!TextUtils.isEmpty(oldUnit)) {
-
-            factorOld = getUnitGramFactor(oldUnit);
-        } else {
-            factorOld = getDefaultUnitGrams();
-        }
+        String factorOld = getUnitGramFactor(oldUnit);
 
         if (!TextUtils.isEmpty(factorOld) && !TextUtils.isEmpty(factor)) {
             oldWeight = oldWeight.multiply(new BigDecimal(factorOld)).divide(new BigDecimal(factor), 3, BigDecimal.ROUND_HALF_UP);
@@ -163,12 +184,7 @@
      * missing factor returns the weight as given.
      */
     public static BigDecimal convertToBaseUnit(String oldUnit, BigDecimal weight) {
-        String factor;
-        if (!TextUtils.isEmpty(oldUnit)) {
-            factor = getUnitGramFactor(oldUnit);
-        } else {
-            factor = getDefaultUnitGrams();
-        }
+        String factor = getUnitGramFactor(oldUnit);
         if (!TextUtils.isEmpty(factor)) {
             weight = weight.multiply(DecimalUtil.parseGrams(factor)).divide(AppSettings.unitDivisor, 6, BigDecimal.ROUND_HALF_UP);
         }
@@ -178,63 +194,27 @@
 
     /**
      * Returns grams per one unit as a decimal string. The label is lowercased first, so "KG" and
-     * "Lbs" match, and the caller must not pass null. Unknown labels fall back to
-     * getDefaultUnitGrams, which may return null.
+     * "Lbs" match. Null, empty and unknown labels fall back to getDefaultUnitGrams, which may
+     * return null.
      */
     private static String getUnitGramFactor(String unit) {
-        String factor;
-
-        switch (unit.toLowerCase()) {
-            case "g":
-            case "克":
-                factor = "1";//1克
-                break;
-            case "斤":
-                // In traditional-Chinese mode one 斤 is taken as 600 g instead of 500 g.
-                if (RamStatic.isTraditionalChinese())
-                    factor = "600";//1斤 600克
-                else
-                    factor = "500";//1斤
-                break;
-            case "500g":
-                factor = "500";
-                break;
-            case "50g":
-                factor = "50";
-                break;
-            case "kg":
-            case "公斤":
-            case "千克":
-                factor = "1000";//1千克
-                break;
-            case "磅":
-            case "lbs":
-            case "pound":
-            case "pounds":
-                factor = "453.59237";//1磅 美磅,0.45359237千克
-                break;
-            case "司馬斤":
-            case "司马斤":
-                factor = "604.8";//1司馬斤 0.6千克
-                break;
-            case "安士":
-                factor = "28.3";// 1安士 0.0283千克
-                break;
-            case "两":
-            case "兩":
-                // The 两 factor depends on the RamStatic.isSyncing flag at call time, so results
-                // can change between calls.
-                if (RamStatic.isSyncing)
-                    factor = "37.8";
-                else
-                    factor = "50";
-                break;
-            default:
-                factor = getDefaultUnitGrams();
-                break;
-        }
-
-        return factor;
+        if (TextUtils.isEmpty(unit)) {
+            return getDefaultUnitGrams();
+        }
+
+        String label = unit.toLowerCase();
+        // In traditional-Chinese mode one 斤 is taken as 600 g instead of 500 g.
+        if (label.equals("斤") && RamStatic.isTraditionalChinese()) {
+            return "600";//1斤 600克
+        }
+        // The 两 factor depends on the RamStatic.isSyncing flag at call time, so results can
+        // change between calls.
+        if ((label.equals("两") || label.equals("兩")) && RamStatic.isSyncing) {
+            return "37.8";
+        }
+
+        String factor = UNIT_GRAMS.get(label);
+        return factor != null ? factor : getDefaultUnitGrams();
     }
 
     /**
